When an ItemList has no rows, for example while a player or room list is still loading or a filter matches nothing, it paints an empty box with no hint of why. Screens should be able to give the list a short message to show in place of the rows while it is empty. Lists that set no message should look exactly as they do now.

The painting in paintContent takes the items lock and walks the rows from scrollY / rowHeight up to items.size(). Each row gets an optional selection fill and its text. When the vector is empty the loop body never runs, so the list area stays blank. The handleCommand path already copes with an empty list, because getSelectedItem returns null and FIRE gives false. The gap is only visual: the user sees an empty frame and cannot tell an empty result from a list that is still waiting on the network. Lists are emptied and refilled through setItems from screens such as the player list, so this state is normal and not rare.

I want a public string field on the list, next to the other public options like standalone and extraCommand, that a screen sets once. The other options are configured the same way, for example AvatarListScreen sets standalone and extraCommand directly. A constructor parameter would break the existing constructor calls. A setter that also refreshes adds nothing, because the text only matters at paint time. When the field is null nothing changes, so every existing list keeps its current look.

The placeholder is painted inside the synchronized (items) block, before the row loop, so the emptiness check and the drawing see the same state even if the network thread fills the vector at that moment. If the vector is empty, the message is drawn and the method returns. I place the text where the first row's text would sit: vertically centred in a rowHeight slot, at x = 2 like row text without an icon, and offset by -scrollY like the rows. After refresh on an empty list, contentSize.height is 0 and scrollTo targets 0, so scrollY should probably be 0 there anyway. I use a dimmer grey than the white row text so it does not read as a selectable entry. TextRenderer only offers drawText with an anchor and lineHeight here, so I stay with TOP | LEFT as the rows do and do not try to centre it horizontally.

Edge cases. An empty list with emptyText null returns early from the same block and paints nothing, which is what the loop did before. A list with one or more items ignores the field entirely. Focus handling does not change: refresh still clamps focusIndex to 0 on an empty vector, and FIRE still returns false because getSelectedItem gives null. No callers need to change. Screens opt in by assigning the string, ideally from LocaleStrings as AvatarListScreen does for its command labels.

Example: take a list with rowHeight 44 and a font line height of 16. With items empty and emptyText set, the present code paints nothing. The new code draws the message in grey at y = (44 − 16) >> 1 = 14, x = 2. With a single item "a", both versions paint the white label at the same position, because the new branch is skipped. A test could set emptyText, call setItems(null, false), and check that getFocusIndex stays 0 and getSelectedItem stays null, which pins down that the option does not affect navigation.

@@ -13,6 +13,8 @@
 	public int rowHeight;
 	public UiCommand selectCommand, extraCommand;
 	public boolean standalone;
+	// shown in place of the rows while the list is empty; null paints nothing
+	public String emptyText;
 	// the listener of the focused row's command
 	public Callback callback;
 	private int focusIndex;
@@ -99,6 +101,14 @@
 		int w = width - ((padding + margin) << 1);
 		// the list may be emptied by the network thread while a frame paints it
 		synchronized (items) {
+			if (items.isEmpty()) {
+				if (emptyText != null) {
+					g.setColor(0x808080);
+					f.drawText(g, emptyText, 2, ((rowHeight - f.lineHeight()) >> 1) - scrollY,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				return;
+			}
 			for (int i = scrollY / rowHeight; i < items.size(); i++) {
 				int y = i * rowHeight - scrollY;
 				if (y > height)
